Photos that resizeImage shrinks can come out lying on their side or upside down. Phone cameras often store the pixels in sensor order and record the real direction only in the EXIF orientation. The resized JPEG has neither the turned pixels nor that record, so a portrait photo is saved sideways for good. Resized pictures should show the same way up as their source, including mirrored ones, and should still respect maxSize. Pictures without a usable orientation, and files that are returned unresized, should come out as they do today.

The function resizeImage writes its result with scaled.compress into a new JPEG in the cache folder. Bitmap.compress writes pixels only and carries over no metadata from the source file. BitmapFactory, which this function uses for decoding, also returns the pixels in the order in which they are stored and does not apply the EXIF orientation. The orientation of the source is therefore never applied to the bitmap and never reaches the output either.

This matters because many phone cameras save a portrait shot as a landscape pixel grid and set the orientation tag to 6, which means that a viewer has to turn it 90 degrees clockwise. A viewer that honours the tag shows the source upright. The resized copy has no tag, so every viewer shows it lying on its side, and nothing in that copy tells a later reader how to repair it. DiaryActivity passes picked files through resizeImage, so a diary photo is a natural place for this to show up.

The effect is also inconsistent. A picture that is already small enough is returned as the source file itself, with its tag intact, so it displays correctly. Only the larger pictures lose their direction, and those are exactly the ones that come straight from a camera.

One way out is to copy the orientation tag into the new file and leave the pixels alone. That is little code, but it makes every consumer of the file responsible for reading the tag, and a service that re-encodes or strips metadata would bring the problem back. I prefer to turn the pixels, so that the JPEG is correct without any metadata. The output must then not carry the old tag as well, or viewers would turn the picture twice. Since compress writes no EXIF data, that condition already holds.

I apply the orientation after scaling and not before. At that point the bitmap is already within maxSize, so the extra bitmap needed for the turn is small. The scaling itself also stays as it is, including its rounding. A quarter turn only swaps width and height, so the longer side keeps its length and the limit in the KDoc still holds.

Take a portrait photo with orientation 6 whose scaled bitmap is 1024 wide and 768 high. Today those pixels go directly to compress, and the file is a 1024 by 768 landscape picture with the subject lying down. With the new step, applyOrientation sets a 90 degree rotation and Bitmap.createBitmap returns a bitmap 768 wide and 1024 high, which is what compress then writes. For the same bitmap with orientation 1, applyOrientation takes the else branch and returns the bitmap it was given, so the output is still 1024 by 768 with the same pixels.

EXIF defines eight orientation values, and I handle all of them instead of only the three plain rotations. The mirrored ones are rare, but some front cameras and editing tools probably produce them, and covering them takes only a few more branches. The two that combine a turn with a mirror need care with the order. For ORIENTATION_TRANSPOSE, a 90 degree rotation maps a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the required transpose. For ORIENTATION_TRANSVERSE, rotating by -90 degrees gives (y, -x), and the flip gives (-y, -x). The negative coordinates do no harm, because createBitmap fits the new bitmap to the transformed bounds.

Reading the tag must not turn a working resize into a failure. The ExifInterface constructor can throw IOException, and a file may simply have no orientation. Both cases give ORIENTATION_NORMAL, and the picture is then written in its stored direction, as it is today. An undefined or out-of-range value also ends in the else branch. I use ExifInterface from android.media because it belongs to the platform and takes a file path directly, so no new dependency is needed. The androidx variant would be an alternative if the project already includes it, which would have to be checked.

Callers see no change in the signature, the file name pattern, the JPEG quality or the cases in which the source file is returned. What they can notice is that the output of a quarter-turned photo now has its width and height swapped compared with today. A caller that reads the dimensions from the resulting file gets values that match what the user sees. The KDoc of resizeImage should mention the orientation, because the output now depends on it.

A test should use a source larger than maxSize with a distinct colour in each corner, because dimensions alone cannot tell a 90 degree turn from a 270 degree one. For each of the eight orientation values, it should check where the corner colours end up and that the longer side does not exceed maxSize. Two more cases are worth pinning down: a large file without an orientation keeps its stored direction, and a small file with orientation 6 is returned as the very same File.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -27,6 +29,7 @@
 import com.symevio.BuildConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -138,8 +141,9 @@
 
     /**
      * Scales the picture down so its longer side is at most maxSize px and writes it as JPEG into
-     * the cache folder. A picture already small enough, or one that cannot be decoded, is returned
-     * as it is.
+     * the cache folder. The pixels are turned as the EXIF orientation of the source asks, because
+     * the written file carries no EXIF data. A picture already small enough, or one that cannot be
+     * decoded, is returned as it is.
      */
     fun resizeImage(file: File, context: Context, maxSize: Int = DEFAULT_MAX_IMAGE_SIZE): File {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -165,9 +169,12 @@
         // The output name is the current milliseconds plus the source name; the source file is not
         // changed.
         val out = File(context.cacheDir, "resized_${System.currentTimeMillis()}_${file.nameWithoutExtension}.jpg")
+        // BitmapFactory ignores the EXIF orientation and compress does not write it, so it has to
+        // go into the pixels. A quarter turn only swaps the sides, so maxSize still holds.
+        val upright = applyOrientation(scaled, readOrientation(file))
         // Always writes JPEG at quality 90, whatever the input format, so any transparency is
         // lost. use closes the stream even if compress throws.
-        FileOutputStream(out).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return out
     }
 
@@ -179,6 +186,43 @@
      * would truncate to 0 becomes 1.
      */
     private fun dp(context: Context, value: Int) = (value * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+    /**
+     * EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Turns and mirrors the bitmap so that it shows upright without its EXIF orientation. A normal
+     * or unknown orientation gives back the same bitmap.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The rotation comes first here: (x, y) becomes (-y, x), then the flip gives (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Same order: (x, y) becomes (y, -x), then the flip gives (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // createBitmap sizes the result to the transformed bounds, so no translation is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 
     /**
      * Circle crop with a ring of borderColor, borderWidth px wide, drawn on its edge.
